The delivery opt-in state picks its UI shape purely from whether there are any point-to-point bands, and the code that builds the state has no say in it. A state that offers only door-to-door options maps to the weight shape, so those options never reach the screen. In the other direction, a single band hides weight data that should be shown. Let whoever builds the state choose how the shape is decided: as today, counting door-to-door options as well, or always weight. States that make no choice must map exactly as they do now.

`toUiState` decides between `OptInUiState.WeightState` and `OptInUiState.BandState` with one test, `pointToPointBands.isEmpty()`. The comment above that test says so openly: even one band selects the band shape, whatever weight data is set, and an empty list selects the weight shape. Nothing else in the state can influence the result, so the caller can only steer the shape by changing the band list itself.

That causes trouble in two situations. The first is a state with door-to-door options but no point-to-point bands. The test is true, so a `WeightState` is built, and the comment in that branch confirms that all band and door-to-door fields are dropped. The second is a state that holds both bands and weight data where the weight entry is what should be shown. The test is false, and the band branch leaves out `weight`, `minMaxWeight` and the other weight fields. The caller's only way round this is to blank the bands, which throws away data that the state is meant to hold.

I considered simply widening the test to look at `doorToDoorOptions` too. That is shorter, but it would silently change the shape for every existing state that has only door-to-door options, and it would do nothing for the second situation. A Boolean for each situation would also work, but two flags allow a contradictory combination that then needs a precedence rule. One enum field avoids that, because exactly one rule applies at a time and an exhaustive `when` covers them all.

So I add `shapeRule` with three values. `POINT_TO_POINT_BANDS` is the default and keeps the present test. `ANY_OPTION` picks the weight shape only when both `pointToPointBands` and `doorToDoorOptions` are empty. `WEIGHT_ONLY` always picks the weight shape. I prefer `ANY_OPTION` to a rule that always forces the band shape, because a forced band shape could present a band screen with nothing to choose from, and the caller would have to inspect both lists to avoid it.

Take a state with an empty `pointToPointBands` and one entry in `doorToDoorOptions`. Today `isEmpty()` returns true and the result is a `WeightState` without that entry. With the default rule this stays the same. With `ANY_OPTION` the second half of the condition is false, so the result is a `BandState` whose `doorToDoorOptions` holds the one entry and whose `pointToPointBands` is empty. Now take a state with one band and a non-null `weight`. Today it gives a `BandState` without the weight, and the default rule and `ANY_OPTION` both do the same. `WEIGHT_ONLY` gives a `WeightState` that carries the weight.

Compatibility rests on the default value and on the position of the field. The view model starts its flow with `DeliveryOptInViewModelState()`, which still compiles and still maps to the weight shape; with both lists empty, all three rules agree on that. I put `shapeRule` last in the constructor so that positional arguments and destructuring keep their meaning. Because this is a data class, the rule takes part in equality, so two states that differ only in their rule are different. That is what I want, since they can map to different shapes.

The rule itself is not copied into either UI state. It tells the mapping what to do, and the type of the result already expresses the outcome. The contents of each shape do not change either: the rule picks the branch, and the constructor calls inside the branches stay as they are. The opening comment and the class comment both need to mention the rule, because the claim that the band list alone decides is no longer true in general.

One consequence needs care. Under the present test a `BandState` built here always has at least one point-to-point band, and `ANY_OPTION` ends that guarantee. The screen code that renders `BandState` may probably rely on it, for example by treating the first band as always present, so that still has to be checked before a caller opts in. I record the possibility in a comment in the band branch. Callers that keep the default are not exposed to it.

Tests should pin the default first: no bands gives the weight shape even with door-to-door options set, and one band gives the band shape even with a weight set. For `ANY_OPTION` I would check door-to-door options alone, bands alone, and both lists empty, asserting in the first case that the options arrive in the result. For `WEIGHT_ONLY`, a state with both bands and door-to-door options should still produce a `WeightState` with its weight fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the delivery opt-in screen and converts it into one of two UI state shapes.
- * toUiState chooses the shape from the point-to-point band list alone, copying the shared flags
- * into both and only the matching weight or band fields into each.
+ * toUiState chooses the shape by the state's shapeRule, which by default looks at the
+ * point-to-point band list alone. It copies the shared flags into both shapes and only the
+ * matching weight or band fields into each.
  */
 package com.norravia.delivery.optin
 
@@ -13,6 +14,8 @@
 /**
  * Every field has a default, so a state built with no arguments has null flags, empty lists, an
  * empty weight range and an empty label, and it maps to the weight shape.
+ *
+ * shapeRule only steers toUiState; it is not carried into either UI state.
  */
 data class DeliveryOptInViewModelState(
     val enabled: Boolean? = null,
@@ -32,11 +35,11 @@
     val minMaxWeight: IntRange = IntRange.EMPTY,
     val weightLabel: String = "",
     val providersIcons: List<String> = emptyList(),
+    val shapeRule: ShapeRule = ShapeRule.POINT_TO_POINT_BANDS,
 ) {
     fun toUiState(): OptInUiState {
-        // Even one band selects the band shape, whatever weight data is set; an empty list selects
-        // the weight shape.
-        return if (pointToPointBands.isEmpty()) {
+        // The rule only picks the shape; what goes into each shape is the same under every rule.
+        return if (usesWeightShape()) {
             // All band and door-to-door fields are dropped from this shape.
             OptInUiState.WeightState(
                 enabled = enabled,
@@ -54,7 +57,8 @@
             )
         } else {
             // weight, minMaxWeight, weightLabel, weightHasError and providersIcons are not carried
-            // into this shape.
+            // into this shape. Under ShapeRule.ANY_OPTION pointToPointBands can be empty here, as
+            // long as doorToDoorOptions is not.
             OptInUiState.BandState(
                 enabled = enabled,
                 eligible = eligible,
@@ -71,4 +75,28 @@
             )
         }
     }
+
+    private fun usesWeightShape(): Boolean = when (shapeRule) {
+        ShapeRule.POINT_TO_POINT_BANDS -> pointToPointBands.isEmpty()
+        ShapeRule.ANY_OPTION -> pointToPointBands.isEmpty() && doorToDoorOptions.isEmpty()
+        ShapeRule.WEIGHT_ONLY -> true
+    }
+
+    /** How toUiState decides between the weight shape and the band shape. */
+    enum class ShapeRule {
+        /**
+         * Even one point-to-point band selects the band shape, whatever weight data is set; an
+         * empty band list selects the weight shape, even if there are door-to-door options.
+         */
+        POINT_TO_POINT_BANDS,
+
+        /**
+         * A point-to-point band or a door-to-door option selects the band shape; the weight shape
+         * is used only when both lists are empty.
+         */
+        ANY_OPTION,
+
+        /** Always the weight shape, even if bands or door-to-door options are set. */
+        WEIGHT_ONLY,
+    }
 }
